When someone erases the search text with backspace instead of tapping the clear icon, the activity list stays stuck on the old search results. The normal list only comes back after pressing ENTER on the empty field or tapping clear. Emptying the search field by any means should return to the normal list at once, just as the clear icon does.

The fragment has two ways back from a search to the main list. The clear icon's listener empties the field, hides the icon and the keyboard, shows listView, hides searchList and hides ivEmpty. The ENTER handler does part of the same when the field is blank, but only when ENTER is pressed. Nothing watches the text itself. If a user backspaces the query away, the results of the old query stay on screen under an empty search box, and the clear icon stays visible for a field that has nothing in it. The state only corrects itself after a keypress the user has no reason to make.

The narrowest fix is a text-change listener on searchText that reacts only when the content becomes empty. It applies the same view state the clear button sets: searchClear INVISIBLE, listView VISIBLE, searchList GONE, ivEmpty GONE. I match the clear button rather than the blank-ENTER branch because the clear button is the complete version, and the blank-ENTER branch leaves ivEmpty alone, so a "no results" image from an empty search could linger over the main list. I considered starting searches as the user types, but that would send a request per keystroke and change how searching works today. Searching still waits for ENTER, and only the empty case is handled live. The listener needs TextWatcher and Editable, so both imports come in next to the existing TextUtils import. TextUtils.isEmpty already accepts a CharSequence, so the Editable can be checked directly.

On edge cases: the clear button calls searchText.setText(""), which now also fires the watcher. That is harmless because the watcher sets exactly the state the clear listener sets right after it. An empty field on startup fires nothing, since the watcher only runs on changes. tempList and content are deliberately left alone. The next ENTER with a non-empty query already clears tempList and re-enables load-more, so nothing stale leaks into a later search. Hiding ivEmpty when returning to a main list that was itself empty matches what the clear icon already does, so I keep that behaviour rather than invent a new rule here. Typing into a non-empty field does nothing new: the results stay visible until ENTER, as before.

As an example, take the query "meeting". The user presses ENTER and then presses backspace seven times. Today searchList stays visible with the "meeting" results and the clear icon still shows. With the watcher, the seventh backspace leaves the Editable empty, so listView becomes visible with the pages it held before the search, searchList is gone and the clear icon is hidden. If instead the user deletes only "ing", leaving "meet", the Editable is not empty and nothing changes until ENTER runs a new search.

A test should show that deleting the last character switches visibility to the main list and hides the clear icon and the empty image. It should also show that a partial deletion leaves the search list showing, and that tapping clear still ends in the same state.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +179,30 @@
                     inputmanger.hideSoftInputFromWindow(searchText.getWindowToken(), 0); //强制隐藏键盘
                 }
                 return false;
+            }
+        });
+
+        // 搜索框内容被删空时, 自动回到主列表
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting the query by hand acts like the clear button: the results give way to
+                // the main list, which still holds its pages. Typing never starts a search; that
+                // still waits for ENTER.
+                if (TextUtils.isEmpty(s)) {
+                    searchClear.setVisibility(View.INVISIBLE);
+                    listView.setVisibility(View.VISIBLE);
+                    searchList.setVisibility(View.GONE);
+                    ivEmpty.setVisibility(View.GONE);
+                }
             }
         });
     }
